The list of teams I created can only ever be loaded with partyType "0", because the action fixes that value itself. A screen that wants another partyType of the same list has no way to ask for it. Let a caller optionally name the partyType as a second argument after the first-page boolean. Calls that pass only the boolean must keep working as they do today. Pages of two partyTypes must never be mixed: asking for a next page with a different partyType should load that partyType from its first page, and the resulting event should say so.

The action takes one argument, the boolean for "first page", and builds the request filters itself. On a first page it puts type "1", partyType "0" and hisId into a map and hands that to mPage.init. On a later page it calls mPage.nextPage(false), which passes no filters at all and continues from the state init set up. So partyType is settled in one literal, and nothing a caller passes can influence it.

Of the filters, partyType is the one worth opening up. The type value is what makes this the list it is, since the comment says the join list sends "2" to the same URL, so it has to stay "1". I leave hisId alone too, because nothing here suggests what a caller would put in it. A separate action per partyType would also work, but it would duplicate the paging and the event posting for one differing value. As run already takes Object varargs, an optional second argument fits without touching the constructor, which BookTeamAct calls with itself and its event bus when it registers the action as bookTeam_myCreate.

The awkward part is paging. Because nextPage carries no filters, a call that says "next page" but names a new partyType cannot be served by continuing: it would bring more of the old partyType while the caller believes it switched. The action therefore has to remember which partyType it is listing, and treat a different one as a request for a first page. I prefer this to refusing the call, because the caller has said clearly what it wants and there is only one sensible way to provide it.

That decision belongs at the top of run, where firstPage is worked out, and not further down at the point of sending. If firstPage is already true there, the refusal for being past the last page, which only makes sense for the partyType being listed, does not get in the way of a switch. The events also report the switch as a first page, so a receiver that replaces its rows on a first page and appends otherwise will probably do the right thing unaided. A network refusal of such a call carries the same true flag.

Leaving the argument out needs two meanings. For a first page it means "0", which is exactly what is sent now, even if another partyType was listed just before. For a next page it means staying with whatever is being listed, so an existing load-more call with only the boolean keeps continuing. I treat an explicit null like a missing argument, so a screen with no selection can pass its variable straight through.

Take the arguments true and "1". Under the present lines the second value is ignored and the map holds partyType "0". Under the new lines the map holds "1" and mPartyType becomes "1". If false and "1" follow, the values match, firstPage stays false and the call goes to nextPage, unless it is refused. With true alone, both versions send "0".

Now take false and "2" while "1" is being listed. Today that is an ordinary next page with the old filters. With the change, "2" differs from "1", so firstPage becomes true, the action goes through init with partyType "2", and a non-empty result is posted with the first-page flag set. If the device is offline, code 6 is posted instead and mPartyType stays "1", because it is assigned only where the first-page request is really built. A refused switch must not leave the action believing it has switched.

A failed first page needs care as well. By then mPartyType already names the new value although no page of it has arrived, so a retry with false and the same partyType would look like a continuation. In onPageError I clear mPartyType when the failing request was a first page. Any call naming a partyType then differs from null and starts over. A failed later page leaves it alone, since the earlier pages are still good. A retry with just false is not compared at all and still goes to nextPage as before.

The initial null gives the same protection at the start: if the very first call is false with a partyType, it loads a first page and does not continue from a Page that was never initialised. I cast the second argument to String without conversion, in keeping with the plain boolean cast of the first. An argument of another type fails at once.

Two things still have to be checked outside this class. Any caller that already passes a second argument, ignored until now, would suddenly have it used, though that is unlikely. Which partyType values the server accepts is also for the caller to know, so I forward the string untouched and do not invent a list of permitted ones. The comments that call the filters fixed become false and need rewording, and the class comment should describe the argument.

Tests should pin down the partyType put in the map for true alone, for true with "1", and for true alone after "1", which must return to "0". They should also cover false with a matching, a differing and a missing partyType, an offline switch followed by a load-more, and a retry after a failed first page. The most valuable assertion is that a switch asked for with false reports a first page in its success event.

@@ -3,6 +3,10 @@
  * outcome as a BookTeamMyCreateEvent. run refuses with code 6 (no network), 4 (busy) or 5 (past
  * the last page), or else starts or continues the Page. The Page callbacks post code 1 with beans,
  * 5 for an empty page or 2 for an error, and then clear mIsRunning.
+ *
+ * run takes the boolean for "first page" and, optionally, the partyType to list. If it is left out,
+ * a first page lists partyType "0" and a next page stays with the partyType being listed. A next
+ * page asked for with another partyType is handled, and reported, as the first page of that one.
  */
 package com.oblazo.model.library.action;
 
@@ -29,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BookTeamMyCreateListAction extends GBAction {
+    /**
+     * The partyType listed when a first page is asked for without naming one.
+     */
+    private static final String DEFAULT_PARTY_TYPE = "0";
+
+    /**
+     * The partyType of the pages being listed. Set when a first page is requested; null before
+     * that and after a first page has failed, so that a call naming a partyType then starts over.
+     */
+    private String mPartyType;
     private EventBus mBus;
     private Context mContext;
     private Page mPage;
@@ -62,6 +76,10 @@
             @Override
             public void onPageError(String error) {
                 mBus.post(new BookTeamMyCreateEvent(2, error, isFirstPage(), null));
+                if (mIsFirstPage) {
+                    // No page of this partyType has arrived, so there is nothing to continue from.
+                    mPartyType = null;
+                }
                 mIsRunning = false;
             }
         };
@@ -69,8 +87,12 @@
 
     @Override
     protected void run(Object... params) {
-        // The only argument is the boolean for "first page"; the filters are fixed.
-        boolean firstPage = (boolean) params[0];
+        // The first argument is the boolean for "first page". The second, which may be left out or
+        // null, is the partyType; the other filters are fixed.
+        String requestedPartyType = getRequestedPartyType(params);
+        // A next page always uses the filters of the last init, so another partyType can only be
+        // listed from its first page.
+        boolean firstPage = (boolean) params[0] || isOtherPartyType(requestedPartyType);
 
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new BookTeamMyCreateEvent(6, mContext.getString(R.string.network_error), firstPage, null));
@@ -84,19 +106,36 @@
             mIsFirstPage = firstPage;
             if (mIsFirstPage) {
                 Map<String, Object> params2 = new HashMap<String, Object>();
-                // Fixed filters for this list: type "1" with partyType "0". The join list sends
-                // type "2" to the same URL.
+                // Without a named partyType a first page always goes back to the default one.
+                mPartyType = requestedPartyType != null ? requestedPartyType : DEFAULT_PARTY_TYPE;
+                // Filters for this list: type "1" is fixed, partyType can be chosen by the caller.
+                // The join list sends type "2" to the same URL.
                 params2.put("type", "1");
-                params2.put("partyType", "0");
+                params2.put("partyType", mPartyType);
                 params2.put("hisId", "");
                 mIsRunning = true;
                 mPage.init(true, true, params2);
             } else {
                 mIsRunning = true;
-                // Continues from the page state that init set up, using the same fixed filters.
+                // Continues from the page state that init set up, using the filters given to it.
                 mPage.nextPage(false);
             }
         }
     }
 
+    /**
+     * Returns the partyType named in the arguments of run, or null if they do not name one.
+     */
+    private String getRequestedPartyType(Object[] params) {
+        return params.length > 1 ? (String) params[1] : null;
+    }
+
+    /**
+     * Tells whether a partyType is named that differs from the one being listed. Naming none means
+     * staying with the current one.
+     */
+    private boolean isOtherPartyType(String requestedPartyType) {
+        return requestedPartyType != null && !requestedPartyType.equals(mPartyType);
+    }
+
 }
